Tapping a batch tag can report the wrong batch. The tag's position is captured when the row is bound. When batches are inserted, removed or moved with the fine-grained notify calls, the adapter does not bind the shifted rows again. A tap then passes a position that belongs to a different batch, or to no batch at all.

The listener should always receive the tag's current position in the list. Taps on a tag that is mid-removal, or whose position no longer fits the list, should be ignored so the screen never acts on the wrong batch.

Today `onBindViewHolder` sets the text of `holder.subject_name` and then attaches a new `View.OnClickListener` to it. That listener closes over the `final int position` parameter and calls `listner.onRecyclerViewItemClicked(position,position)`. The comment next to it says the listener is replaced on each bind, so the captured value is the one from the latest bind. That is true, but it is not enough. The latest bind is not the same as the current position.

RecyclerView does not rebind a row merely because its position shifts. When the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows after the change slide to new positions and keep their old binding. The captured `position` is then wrong until something else happens to rebind them. Because the adapter holds the caller's `batches` list by reference, the owning fragment is probably the one that mutates that list. It is probably also the one that uses the reported index to look up a `ModelBatches`, so a wrong index selects the wrong batch.

Two examples show the problem. Take the list [A, B, C], with C bound at position 2. The owner inserts Z at index 0 and calls `notifyItemInserted(0)`. C's holder is not rebound, so tapping C still reports (2, 2), and index 2 is now A. With the new lines, the tap asks the holder at tap time and reports (3, 3), which is C. In the other case the owner removes B from [A, B, C] and calls `notifyItemRemoved(1)`. Tapping C then reports (2, 2) against a list of size 2, which is out of range for any lookup. With the new lines it reports (1, 1).

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's position as the adapter currently sees it, with pending updates taken into account. While the item is being removed, or while no valid position can be worked out, it returns `RecyclerView.NO_POSITION`. Those taps should be dropped instead of forwarded.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. But then the listener would still be rebuilt on every bind for no reason, and the comment about replacing it each bind would become misleading. Attaching the listener once, in the `UserTagsBatchViewHolder` constructor, fits better. The holder is an inner (non-static) class, so it can reach the adapter's state. Once the listener no longer captures anything, the bind method only has to set the text. This also drops the `final` modifiers on the bind parameters, which existed only for the anonymous class.

The checking and forwarding belong in a small private method on the adapter, not inline in the holder. The holder passes in `getAdapterPosition()`. The method returns early on `RecyclerView.NO_POSITION` and also when the index is not below `batches.size()`. The second check covers the case where the caller changes the shared list without telling the adapter yet. Otherwise it calls `listner.onRecyclerViewItemClicked(adapterPosition, adapterPosition)`, keeping the existing contract of sending the same value as both arguments. The listener reference and the callback method stay unchanged. The fragment constructs the adapter with `(getContext(), batches, this)`, and that keeps compiling and behaving the same for any list that is kept in sync.

Several comments have to follow the code. The file header now says the current adapter position is passed and that stale or in-flight taps are ignored. The `batches` field comment now mentions that the list is also read on every tap. The old inline comment in `onBindViewHolder` goes away together with the listener it described, and a short comment in the holder constructor explains why the listener is set there once.

On edge cases: a tap on a normally bound, unshifted row reports the same value as before, so the ordinary path does not change. A tap during a removal animation is now ignored, where before it reported the stale index. A `notifyDataSetChanged` rebinds everything, and the old and new code agree there. I am not adding a guard for a null `listner`. The only construction path supplies one, and that concern is separate from stale positions.

A test should use a real RecyclerView with a layout manager and the adapter over [A, B, C]. It should insert an item at index 0 with `notifyItemInserted(0)`, let layout run, and then click C's tag view and assert that the listener receives (3, 3). A second case removes index 1, clicks the last tag and expects (1, 1). A third checks that a click handled while the holder reports `NO_POSITION` does not reach the listener at all.

@@ -1,6 +1,7 @@
 /*
- * Shows each batch name as a tag and, when a tag's text is tapped, passes its position to the
- * click listener as both arguments.
+ * Shows each batch name as a tag and, when a tag's text is tapped, passes the tag's current
+ * adapter position to the click listener as both arguments. Taps on a tag that is being removed,
+ * or whose position no longer fits the batch list, are ignored.
  */
 package app.melsavik.com.zaik_ar.adapter;
 
@@ -22,7 +23,7 @@
 
     private Context mContext;
     /**
-     * Caller's list, held by reference and read on every bind and count.
+     * Caller's list, held by reference and read on every bind, count and tap.
      */
     private ArrayList<ModelBatches> batches = new ArrayList<>();
     private OnRecyclerViewItemClickListener listner;
@@ -43,6 +44,15 @@
             super(view);
 
             subject_name = view.findViewById(R.id.tags);
+            // Set once per holder; the position is looked up at tap time so that it stays correct
+            // after items are inserted, removed or moved without this holder being bound again.
+            subject_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dispatchTagClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -56,18 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final UserTagsBatchViewHolder holder, final int position) {
+    public void onBindViewHolder(UserTagsBatchViewHolder holder, int position) {
 
         holder.subject_name.setText(batches.get(position).getBatch_name());
-        // Set on the text view and replaced on each bind, so the captured position is the one from
-        // the latest bind.
-        holder.subject_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                listner.onRecyclerViewItemClicked(position,position);
-            }
-        });
+    /**
+     * Forwards a tap to the listener, unless the holder has no adapter position (for example while
+     * its item is being removed) or the position falls outside the current batch list.
+     */
+    private void dispatchTagClick(int adapterPosition) {
+
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= batches.size()) {
+            return;
+        }
+
+        listner.onRecyclerViewItemClicked(adapterPosition, adapterPosition);
     }
 
     @Override
